The popup menu grid always draws the lines between its cells in white. That works on a dark popup background, but on a light or coloured background the lines vanish or clash, and the only way to change them today is to edit the adapter itself. Whoever builds the menu should be able to choose the divider colour when creating the adapter. Existing menus that pass only a context and items must keep their white lines. The rules for which cell edges get a line and which stay transparent must not change.

Today `getView` works out `columns` and `rows` from the item count. It gives every cell a transparent left and top divider. It gives a right divider from `getWhiteDivider()` unless the cell is in the last column, and a bottom divider from `getWhiteDivider()` unless the cell is in the last row. Nothing in the constructor or the fields says anything about colour. The white is fixed inside a static helper, so every adapter instance draws the same white lines whatever popup it sits in.

The need comes straight from that. The layout that holds the grid, or the theme of the activity, decides what the lines sit on. The adapter is the only place that chooses the line colour, yet it offers the caller no way to choose it. A caller that wants grey lines on a white popup has nothing to pass.

The change I want is a constructor overload that takes a context, the item list and an ARGB divider colour. The present two-argument constructor delegates to it with `Color.WHITE`. `MenuPopupFragment` builds the adapter with `new PopupMenuAdapter(components.activity, labels)`, and that call keeps compiling and keeps getting white lines. `GridItemClickListener` only holds the adapter by type, so it is not affected. The colour is stored in a new `private final int dividerColor` next to `layoutId`. Because it is final, the two-argument path has to go through `this(...)` rather than repeat the body. Otherwise the field would be left unassigned.

For drawing I add an instance method `getLineDivider()`. When `dividerColor` is `Color.WHITE` it simply returns `getWhiteDivider()`, so the default path runs exactly the code it runs now. For any other colour it creates a 1x1 `ARGB_8888` bitmap, draws a line across it with a `Paint` set to `dividerColor`, and returns it. That is the same drawing approach the two static helpers use. `getView` then calls `getLineDivider()` where it now calls `getWhiteDivider()`, for both the right and the bottom edge. The transparent dividers stay exactly as they are.

I considered taking the colour through a setter instead of a constructor argument. A setter would allow the colour to change after the grid has already inflated and bound some cells. Recycled views would then mix old and new colours until every cell was rebound. A constructor argument fixes the colour for the adapter's lifetime, which matches how the fragment builds the adapter once per popup. I also considered turning the static `whiteDivider` into a per-colour static field, but a static holds one colour for all instances. Two popups with different colours would then fight over it. Keeping the colour per instance avoids that, and leaving `getWhiteDivider()` untouched means the white path and its static field behave as before.

A worked example shows that the layout logic does not move. With 6 items, `count < 7` gives `columns` 3 and `rows` (6 - 1) / 3 + 1 = 2. Position 0 has 0 % 3 = 0 < 2 and 0 / 3 = 0 < 1, so it gets a right and a bottom line. Position 2 has 2 % 3 = 2, which is not below 2, so its right edge is transparent, but 2 / 3 = 0 < 1 still gives it a bottom line. Position 4 has 4 / 3 = 1, which is not below 1, so its bottom edge is transparent. Under the present lines the visible lines of positions 0 to 2, and the right lines of 3 and 4, are white. Under the new lines they are white when the adapter is built with two arguments. When it is built with, say, `0xFF808080`, every one of those same edges shows grey instead. Which edges carry a line stays identical.

A second example: with 3 items, `columns` is 3 and `rows` is 1. No cell gets a bottom line, and positions 0 and 1 get a right line. With a custom colour only those two right edges change colour. The `count > 0` guard is untouched, so an empty list still skips all divider work and no colour is ever drawn.

As for edge cases, a caller may pass `Color.TRANSPARENT` or a colour with partial alpha. Either is legitimate. Transparent simply hides the lines, and a translucent colour is drawn into the ARGB bitmap as given. Passing `Color.WHITE` explicitly behaves exactly like the old constructor, because the equality check routes it to `getWhiteDivider()`. There is no validation to add, since any int is a valid ARGB colour.

Some comments have to be corrected so they stay true. The header comment says the adapter sets white divider bitmaps on the right and bottom edges, which becomes true only by default. The comments in `getView` speak of a "white right line" and a "white bottom line", and I reword both to say divider-coloured. The Javadoc of the old constructor gains a note that it draws white lines. The new constructor gets its own Javadoc in the file's Japanese style, with the parameters in signature order.

A test should build the adapter both ways over six items and inspect the bitmaps bound to the dividers. With the two-argument constructor, the right divider of position 0 must come out white. With the colour overload, the same divider must carry the given colour. In both cases the right divider of position 2 and the bottom dividers of positions 3 to 5 must stay transparent. An empty list should still bind nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows popup menu items as a grid of icon and label cells inflated from popup_menu_item. getView
  * fills the icon and label from each IdLabelPair and works out the grid's columns and rows from
- * the item count. It then sets white divider bitmaps on the right and bottom edges of inner cells
- * and transparent ones on every other edge, so lines appear only between cells.
+ * the item count. It then sets divider bitmaps in the divider colour (white unless the caller
+ * picks another) on the right and bottom edges of inner cells and transparent ones on every
+ * other edge, so lines appear only between cells.
  */
 package com.raltetec.android.namecard.maker.adapter;
 
@@ -33,15 +34,29 @@
     /** 項目のレイアウトID。 */
     private int layoutId;
 
+    /** 区切り線の色。 */
+    private final int dividerColor;
+
     /**
-     * オブジェクトを構築する。
+     * オブジェクトを構築する。区切り線は白色で描く。
      * @param data 一覧表示するメニュー項目のコレクション
      * @param context 実行するコンテキスト
      */
     public PopupMenuAdapter(final Context context, final List<IdLabelPair> data) {
+        this(context, data, Color.WHITE);
+    }
+
+    /**
+     * 区切り線の色を指定してオブジェクトを構築する。
+     * @param context 実行するコンテキスト
+     * @param data 一覧表示するメニュー項目のコレクション
+     * @param dividerColor 区切り線の色 (ARGB)
+     */
+    public PopupMenuAdapter(final Context context, final List<IdLabelPair> data, final int dividerColor) {
         super(data);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutId = R.layout.popup_menu_item;
+        this.dividerColor = dividerColor;
     }
 
     /**
@@ -78,6 +93,27 @@
             final Canvas canvas = new Canvas(result);
             final Paint paint = new Paint();
             paint.setColor(Color.TRANSPARENT);
+            canvas.drawLine(0, 0, 1, 1, paint);
+        }
+        return result;
+    }
+
+    /**
+     * 区切り線の色で描いた区切り線用ダミー画像を取得する。
+     * 白色のときは白色の区切り線用ダミー画像を返す。
+     * @return 区切り線用ダミー画像
+     */
+    private Bitmap getLineDivider() {
+        // White keeps the existing white divider; any other colour draws a new 1x1 ARGB_8888
+        // bitmap with this adapter's dividerColor.
+        Bitmap result = null;
+        if (dividerColor == Color.WHITE) {
+            result = getWhiteDivider();
+        } else {
+            result = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(result);
+            final Paint paint = new Paint();
+            paint.setColor(dividerColor);
             canvas.drawLine(0, 0, 1, 1, paint);
         }
         return result;
@@ -120,17 +156,17 @@
             // only one of the neighbours.
             holder.leftDivider.setImageBitmap(getTransparentDivider());
             holder.topDivider.setImageBitmap(getTransparentDivider());
-            // A cell gets a white right line unless it is in the last column; with 3 columns,
-            // positions 0 and 1 get one and position 2 does not.
+            // A cell gets a divider-coloured right line unless it is in the last column; with 3
+            // columns, positions 0 and 1 get one and position 2 does not.
             if (position % columns < columns - 1) {
-                holder.rightDivider.setImageBitmap(getWhiteDivider());
+                holder.rightDivider.setImageBitmap(getLineDivider());
             } else {
                 holder.rightDivider.setImageBitmap(getTransparentDivider());
             }
-            // Likewise, a cell gets a white bottom line unless it is in the last row; with 6 items
-            // in 3 columns, positions 0 to 2 get one and 3 to 5 do not.
+            // Likewise, a cell gets a divider-coloured bottom line unless it is in the last row;
+            // with 6 items in 3 columns, positions 0 to 2 get one and 3 to 5 do not.
             if (position / columns < rows - 1) {
-                holder.bottomDivider.setImageBitmap(getWhiteDivider());
+                holder.bottomDivider.setImageBitmap(getLineDivider());
             } else {
                 holder.bottomDivider.setImageBitmap(getTransparentDivider());
             }
